The ETE sample processor repeats the same shape of code in several places. The locking around the pending result is written out twice, once in the manager's listener and once in the middle of `process`. The empty-array checks for the `acc` and `rri` fields in `isValid` are near copies of each other. This makes the result hand-off hard to follow and easy to break when one copy is changed without the other. The code should be simplified so each piece of logic exists once. Validation, log messages, result attachment and locking must behave exactly as today.

The processor has two jobs that touch shared state. The listener registered in the constructor stores whatever result the manager reports into `latestResult`, inside a `synchronized (EteProcessor.this)` block. `process` feeds the sample to `eteManager.analyzerData`. Then, inside a `synchronized (this)` block, it checks whether a result is pending, writes the corrected heart rate for VVBP devices, attaches the result under `"eteResult"` and clears the field. Both blocks lock the same monitor, but that is only clear once you notice that `EteProcessor.this` inside the anonymous listener and `this` inside `process` are the same object.

The main weakness is that the take-and-clear logic sits inline in `process`, nested two levels deep inside a try block. The listener's half of the protocol lives in a different method with a different spelling of the lock. Anyone changing how results are handed over has to find both halves and keep them consistent by hand. I want each half of the hand-off in its own small method on the processor. The listener then calls `publishResult(eteResult)`, and `process` calls `attachLatestResult(data)` right after `analyzerData`. Both methods are declared `synchronized`, which locks the processor instance, the same monitor the blocks use now. So the mutual exclusion does not change, and the lock is written the same way in both places.

I considered pulling only the result out under the lock and doing the `putData` calls outside it. That would hold the lock for less time. But it changes one subtle thing. Today `latestResult = null` runs only after both `putData` calls succeed, so if attaching throws, the result stays pending and goes onto the next sample. Moving the clear ahead of the writes would drop it instead. Keeping the whole block inside one synchronized method keeps that order exactly: read, write HR on VVBP, write `eteResult`, then clear. Any exception still propagates into the existing catch in `process`, which logs the error and the sample and returns the data.

Inside the new method I read `latestResult` once into a local and return early when it is null. The lock is held throughout and the listener's write also takes the lock, so the local always equals the field. Reading the field three times, as the present code does, gives the same answer. The local just avoids repeated volatile reads and makes the early return read naturally. `latestResult` stays a public volatile field with the same name and meaning, because other code may read it. I keep the volatile modifier for that reason, even though all writes now go through synchronized methods.

The second duplication is in `isValid`. The `acc` and `rri` checks each test for null or a length of zero or less, log a warning of the form "data has no X data, skip algo." and return false. I want one static helper, `hasEntries(Object array, String name)`. It applies the same test and builds the same message from the field name. The two arrays have different component types, `Motion[]` and `int[]`, so the helper needs `java.lang.reflect.Array.getLength` to read either length without two overloads. That needs the import as part of the change. I keep the typed casts where the values are read from the sample. A field holding the wrong type still fails with the same `ClassCastException` at the cast, and the helper only ever receives a real array or null.

I leave the `time` check and the `leadOn` branch alone. They log different messages at different levels, and `leadOn` writes a default back into the sample. Folding them into the helper would mean changing their texts or adding flags. The log text in the `leadOn` branch does not match the value it writes, but that message is observable output, and this change is only about structure. The order of checks stays time, acc, rri, leadOn, so a sample missing several fields still logs only the first problem, as today.

Some concrete cases. Take a sample with a positive time and an `acc` array of length zero. Today it logs "data has no acc data, skip algo." at warning level and returns false. With the helper, `Array.getLength` returns 0, the condition `<= 0` holds, and the concatenated message is "data has no " + "acc" + " data, skip algo.", which is the same string at the same level, and it still returns false. A sample with valid `acc` but a null `rri` reaches the second helper call, which short-circuits on null and logs "data has no rri data, skip algo." exactly as now.

On the processing side, take a VVBP sample processed after the listener has stored a result. Today the block writes `HR` from `ETEcorrectedHr`, writes `eteResult` and nulls the field. The new method does the same three steps in the same order under the same lock. A second sample processed before any new report finds the field null and returns without touching the data, just as the current `if` skips its body. For a non-VVBP device only `eteResult` is written in both versions.

Nothing outside the class needs to change. The pipeline builds the processor with `new EteProcessor(device)` and uses it through the interceptor interface. The constructor signature, `isValid`, `process`, `setPerson` and `updatePerson` keep their signatures and behaviour. The new methods are private, so they add no surface for callers. The file's header comment still holds: the listener and `process` still share `latestResult` under a lock on this processor, and `process` still takes and clears the result.

A test should check that a result published through the listener is attached to exactly one sample and that the next sample gets none. It should check that on a VVBP device `HR` is overwritten with `ETEcorrectedHr` and on other devices it is not. It should also check that `isValid` rejects null and empty `acc` and `rri` arrays with the expected warnings, while accepting non-empty ones and filling in a missing `leadOn`.

@@ -20,6 +20,8 @@
 import com.brirotro.sdk.vital.ete.ETEManager;
 import com.brirotro.sdk.vital.ete.ETEParameter;
 import com.brirotro.sdk.vital.ete.ETEResult;
+
+import java.lang.reflect.Array;
 
 /**
  * Runs ETE analysis on samples and attaches the latest result to them.
@@ -45,13 +47,18 @@
         eteManager.registerETEDataReceiveListener(new ETEDataReceiveListener() {
             @Override
             public void onETEResultUpdated(ETEResult eteResult) {
-                synchronized (EteProcessor.this) {
-                    latestResult = eteResult;
-                }
+                publishResult(eteResult);
             }
         });
         // Default profile used until a person is set.
         setEteParameters("default", 30, Person.Gender.M, 180, 74);
+    }
+
+    /**
+     * Stores a result reported by the manager until the next processed sample takes it.
+     */
+    private synchronized void publishResult(ETEResult eteResult) {
+        latestResult = eteResult;
     }
 
     private int setEteParameters(String accountId, int age, Person.Gender gender, int height, int weight) {
@@ -94,13 +101,11 @@
             return false;
         }
 
-        if (acc == null || acc.length <= 0) {
-            LogUtils.w("data has no acc data, skip algo.");
+        if (!hasEntries(acc, "acc")) {
             return false;
         }
 
-        if (rri == null || rri.length <= 0) {
-            LogUtils.w("data has no rri data, skip algo.");
+        if (!hasEntries(rri, "rri")) {
             return false;
         }
 
@@ -113,21 +118,22 @@
         return true;
     }
 
+    /**
+     * Returns whether array is non-null and non-empty, logging a warning naming the field if not.
+     */
+    private static boolean hasEntries(Object array, String name) {
+        if (array == null || Array.getLength(array) <= 0) {
+            LogUtils.w("data has no " + name + " data, skip algo.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public SampleData process(SampleData data) {
         try {
             eteManager.analyzerData(data);
-            synchronized (this) {
-                if (latestResult != null) {
-                    // On VVBP devices the corrected heart rate from the result replaces HR on the
-                    // sample.
-                    if (data.deviceModel == DeviceModel.VVBP) {
-                        data.putData("HR", latestResult.ETEcorrectedHr);
-                    }
-                    data.putData("eteResult", latestResult);
-                    latestResult = null;
-                }
-            }
+            attachLatestResult(data);
         } catch (Exception e) {
             LogUtils.e(e);
             LogUtils.e(data.toFileString());
@@ -135,6 +141,23 @@
         return data;
     }
 
+    /**
+     * Copies the pending result onto data and clears it, so each result is attached to one sample
+     * only. Does nothing when no new result has been reported.
+     */
+    private synchronized void attachLatestResult(SampleData data) {
+        ETEResult result = latestResult;
+        if (result == null) {
+            return;
+        }
+        // On VVBP devices the corrected heart rate from the result replaces HR on the sample.
+        if (data.deviceModel == DeviceModel.VVBP) {
+            data.putData("HR", result.ETEcorrectedHr);
+        }
+        data.putData("eteResult", result);
+        latestResult = null;
+    }
+
     @Override
     public void setPerson(Person person) {
         updatePerson(person);
